Once a user denies storage access with "don't ask again", the Grant button on the storage banner does nothing useful. Tapping it re-requests a permission the system will no longer ask about, so the banner just comes back and the player can never connect. The button should take the user to the app's settings page in that case. After the user enables storage there and returns, the screen should connect.

When storage access is refused, onRequestPermissionsResult shows an indefinite Snackbar whose action calls requestPermissions with code 1 again if checkSelfPermission still reports the permission missing. That works after a plain first refusal. Once the user has ticked "don't ask again", though, Android shows no dialog and answers the request at once with a denial. The answer arrives back in the same method, which puts up the same banner. The user taps the button, the banner vanishes and reappears, and nothing else happens. The browser is never built and the screen never connects to MusicService.

The platform can already tell the two situations apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once further prompts are suppressed. I work this out when the refusal arrives and keep it in a final boolean that the anonymous listener captures. The action then either asks again, as it does now, or starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, built with Uri.fromParts. An empty grantResults array means the request was cancelled rather than refused, and the rationale check also returns false for a permission that was never refused, so I treat the empty case as "can ask again" to avoid sending someone to settings wrongly. I guard the rationale call with an SDK check, because it only exists from M, just like the listener's existing check. The banner text and the R.string.grant label stay the same, so no new strings are needed. The label still fits, because the user grants the permission in both cases.

Sending the user to settings only helps if returning works. Granting a permission there does not restart the process. The screen simply comes back through onStart, where mediaBrowser is still null, so the existing null check skips connect(). So onStart should first check whether mediaBrowser is null and the permission is now held on M or later. If so, it builds the browser with the same ComponentName and connectionCallback as elsewhere, and the existing connect() just below picks it up. On older devices the browser is always built in onCreate, so that branch never applies. I leave onPermissionGranted tied to the dialog answer and do not call it from onStart. If a result ever arrived after a restart, the hook could otherwise fire twice, and its documentation describes it as a reaction to the grant result anyway.

Two examples. A first refusal gives grantResults of [-1] with the rationale check true. Today and afterwards the button re-requests, so that path is unchanged. A refusal with "don't ask again" also gives [-1], but the rationale check is false. Today the button loops through the same banner. Afterwards it opens the settings page, and on return with storage enabled, onStart builds the browser and connects.

A test should pin down three things. After a suppressed refusal, the action fires a settings intent carrying this package's URI. After a first refusal, the action still re-requests with code 1. Returning to a started screen with the permission newly held produces a connected controller. One case stays as it is: if the user returns from settings without granting, the banner, which dismisses itself when tapped, is not shown again until the next request.

@@ -14,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -126,14 +128,26 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // On denial an indefinite Snackbar stays up, and its action asks again, which
-                    // sends the answer back into this method.
+                    // On denial an indefinite Snackbar stays up. While the system can still show
+                    // the permission dialog, its action asks again, which sends the answer back
+                    // into this method. Once the user has chosen not to be asked again the dialog
+                    // never appears, so the action opens this app's settings page instead.
+                    // An empty result means the request was cancelled, not refused, so asking
+                    // again still works then.
+                    final boolean canAskAgain = grantResults.length == 0
+                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.allow_storage_explain),
                             Snackbar.LENGTH_INDEFINITE)
                             .setAction(getString(R.string.grant), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    if (!canAskAgain) {
+                                        Intent settingsIntent = new Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                                 != PackageManager.PERMISSION_GRANTED) {
                                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -182,6 +196,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Storage access may have been switched on from the app's settings page while this
+        // screen was stopped; in that case the browser is built here so it connects below.
+        if (mediaBrowser == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            mediaBrowser = new MediaBrowserCompat(this,
+                    new ComponentName(this, MusicService.class), connectionCallback, null);
+        }
         if(mediaBrowser != null) {
             mediaBrowser.connect();
         }
